The countdown check in the VIP tab test fails for a correct app near a Saturday boundary. The fields are set by an earlier tick than the moment the test reads the clock. If Saturday begins or ends between those two moments, the test compares against the wrong side of the boundary. The check also tests field ranges only on weekdays, never bounds the day count, and runs only in the populated-list case. The countdown should be checked reliably in every VIP tab state (populated, empty, already joined), without weakening the 5-second tolerance anywhere else.

The first VIP test ends by reading the four countdown fields, tvDays, tvHours, tvMinutes and tvSeconds, and folding them into a seconds total. It then takes `ZonedDateTime.now()` and branches on whether that moment is a Saturday. On Saturday it demands a total of exactly zero. Otherwise it checks that hours, minutes and seconds are below 24, 60 and 60. It then computes the seconds from the clock to the start of the next Saturday and accepts the total only if it lies within 5 s of that value.

The weakness is about timing. The looper is paused, so the fields only change while the test idles or advances it. The last time that happens is the final `advance(3)` of the slider loop. Whatever the fields show was computed at that tick, which comes before the clock is read. The 5 s allowance already assumes this gap. What the code does not allow for is a Saturday boundary that falls inside the gap, because the branch is chosen from the clock alone.

Two concrete cases break the current lines. In the first, the last tick runs at Friday 23:59:58 and shows 2 s, and the clock then reads Saturday 00:00:00. The Saturday branch runs `assertEquals(0, shown)` with shown = 2 and fails. In the second, the tick runs at Saturday 23:59:59 and shows zero, and the clock then reads Sunday 00:00:00. The weekday branch computes six full days, 518400 s, and the difference of 518400 is far beyond 5. The app is right in both cases; only the test is wrong.

The obvious fix is to accept the total if it matches either the clock or the clock minus 5 s. That widens the tolerance on every ordinary weekday. The expected value 5 s earlier is 5 s larger, so a total up to 10 s above the true value would pass where today only 5 s passes. That loosens a check, and I do not want that.

So I accept the earlier instant only when Saturday actually starts or ends inside the window. That is when the Saturday-ness of `clock` and of `clock.minusSeconds(5)` differ. Outside that case only the clock counts, exactly as today. On Saturday I keep the exact zero rule rather than turning it into "within 5 s". Re-running the two failing cases: in the Friday case the window starts at Friday 23:59:55, where 5 s remain, and |5 − 2| = 3 passes. In the Sunday case the window starts on Saturday, where zero is required, and the shown zero passes. A normal Thursday at 18:00:00 with the clock expecting 108000 s still accepts 108002 and still rejects 108008, the same as now.

I also move the clock reading after the field reads. The fields cannot change between the two, since nothing idles the looper there. Reading the clock last, though, makes it plain that the tick came no later than the clock. The comment in the new code then states a fact rather than relying on that reasoning.

The range checks are the second gap. The hour, minute and second bounds run only on weekdays, and nothing bounds the day field or forbids negative values. On a Saturday, a total of zero could in principle come from fields that do not each read zero. On any day, a day count of 7 or more would go unnoticed if the other fields made up for it. The next Saturday is never more than six days away: from Sunday 00:00:00 it is exactly six days. So I require days from 0 to 6, hours from 0 to 23, and minutes and seconds from 0 to 59, on every day including Saturday. These only add failures for values the app should never show.

Because the same check is worth making wherever the tab is shown, I put it in an instance helper, `assertCountdown(View a)`. It reads and range-checks the fields, folds them, takes the clock and applies the window rule. A small static `countdownMatches(long, ZonedDateTime)` holds the per-instant rule. It keeps the Saturday-is-zero case and the next-Saturday computation with `TemporalAdjusters.next` and `atStartOfDay` in the instant's own zone, as the old lines did. The existing comments about the 183845 example and the Thursday-18:00 example move with the code they describe, so they stay true. The helper is an instance method because it calls `text` from the base class, and I do not want to assume that method is static.

The join test and the form test never advanced the looper before reading anything. Their fields may therefore still hold whatever the layout starts with if the first tick is posted with a delay. The helper first calls `advance(1)` so that a tick due within a second has run before the fields are read. In the first test this runs after the slider assertions are finished. It moves looper time one more second, short of the next three-second slider step, and nothing after it depends on the slider.

I then call the helper in three more places. In the join test it goes right after the no-data text becomes visible, which covers the empty list. It goes again after the button switches to "You have already joined", which covers the joined state. In the form test it goes at the end, on the freshly opened tab. In every case I place it before any click that follows it, so the extra looper second cannot interfere with the sheet, the toast or the started-activity checks that follow. The countdown probably runs independently of the list contents, since it lives in the tab layout next to the list. If it does not, these checks would expose that, which is the point of sharpening them.

The class header describes each helper, so I add a sentence there saying what `assertCountdown` compares and that it allows for a Saturday that starts or ends during the read. The rest of the header stays as it is.

No new imports are needed. `DayOfWeek`, `Duration`, `ZonedDateTime` and `TemporalAdjusters` are all already imported and remain in use. Nothing outside the test class refers to these members, so the new helpers affect no caller.

What the check now pins down is the following. On any weekday the total must be within 5 s of the time to the next Saturday midnight. On Saturday it must be exactly zero. Every field must be within its range every day. Across the two weekly boundaries, a value computed just before the boundary is not treated as a failure. The same checks now hold for the populated, empty and joined states of the VIP tab.

@@ -4,7 +4,9 @@
  * text. openTab builds MainActivity, waits for a setting that Home stores, clicks a tab and
  * returns the decor view, which the tests then search by id. row reads any list position by
  * binding a fresh holder, and advance moves the main looper's clock so timed UI steps run without
- * real waiting. main is destroyed after every test so no activity carries over into the next one.
+ * real waiting. assertCountdown compares the four countdown fields with the local clock, allowing
+ * for a Saturday that starts or ends while they are read. main is destroyed after every test so no
+ * activity carries over into the next one.
  */
 package com.project.profitninja;
 
@@ -86,6 +88,49 @@
         // Runs every main-looper task due within the span, which is how the slider's timed page
         // changes are triggered without real waiting.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /**
+     * Checks the countdown to Saturday on the VIP tab. Every field must lie in its range, and the
+     * total must match the local clock: zero on Saturday, otherwise the seconds left until
+     * midnight starting the next Saturday, give or take 5 s.
+     */
+    private void assertCountdown(View a) {
+        // One second of main-looper time lets a tick that is due run before the fields are read.
+        advance(1);
+        long days = Long.parseLong(text(a, R.id.tvDays));
+        long hours = Long.parseLong(text(a, R.id.tvHours));
+        long minutes = Long.parseLong(text(a, R.id.tvMinutes));
+        long seconds = Long.parseLong(text(a, R.id.tvSeconds));
+        // The next Saturday is never more than six days away, so days stays below 7.
+        assertTrue("days " + days, days >= 0 && days < 7);
+        assertTrue("hours " + hours, hours >= 0 && hours < 24);
+        assertTrue("minutes " + minutes, minutes >= 0 && minutes < 60);
+        assertTrue("seconds " + seconds, seconds >= 0 && seconds < 60);
+        // The four fields are folded into seconds: 2 d 3 h 4 m 5 s gives 172800 + 10800 + 240 + 5
+        // = 183845.
+        long shown = days * 86400 + hours * 3600 + minutes * 60 + seconds;
+        // The clock is read after the fields, so the tick that set them came no later than it and,
+        // as the 5 s allowance assumes, no more than 5 s earlier.
+        ZonedDateTime clock = ZonedDateTime.now();
+        ZonedDateTime earlier = clock.minusSeconds(5);
+        // If Saturday started or ended inside that window, the tick may have come on the other
+        // side of the boundary, so the start of the window is accepted as well. Elsewhere only
+        // the clock itself counts, as a wider window would let larger errors pass.
+        boolean crossed = (clock.getDayOfWeek() == DayOfWeek.SATURDAY)
+                != (earlier.getDayOfWeek() == DayOfWeek.SATURDAY);
+        assertTrue("shown " + shown + " at " + clock,
+                countdownMatches(shown, clock) || (crossed && countdownMatches(shown, earlier)));
+    }
+
+    private static boolean countdownMatches(long shown, ZonedDateTime t) {
+        // On Saturday the countdown is expected to read zero in every field.
+        if (t.getDayOfWeek() == DayOfWeek.SATURDAY) return shown == 0;
+        // Seconds from t to midnight starting the next Saturday in t's zone; a Thursday at 18:00
+        // gives 30 h, that is 108000 s, and the shown value may differ from it by at most 5 s.
+        long left = Duration.between(t,
+                t.toLocalDate().with(TemporalAdjusters.next(DayOfWeek.SATURDAY)).atStartOfDay(t.getZone())).getSeconds();
+        return Math.abs(left - shown) <= 5;
     }
 
     @Test
@@ -131,24 +176,7 @@
             assertEquals(expected, pager.getCurrentItem());
         }
 
-        ZonedDateTime clock = ZonedDateTime.now();
-        // The four fields are folded into seconds: 2 d 3 h 4 m 5 s gives 172800 + 10800 + 240 + 5
-        // = 183845.
-        long shown = Long.parseLong(text(a, R.id.tvDays)) * 86400 + Long.parseLong(text(a, R.id.tvHours)) * 3600
-                + Long.parseLong(text(a, R.id.tvMinutes)) * 60 + Long.parseLong(text(a, R.id.tvSeconds));
-        // On Saturday the countdown is expected to read zero in every field.
-        if (clock.getDayOfWeek() == DayOfWeek.SATURDAY) {
-            assertEquals(0, shown);
-        } else {
-            assertTrue(Long.parseLong(text(a, R.id.tvHours)) < 24 && Long.parseLong(text(a, R.id.tvMinutes)) < 60
-                    && Long.parseLong(text(a, R.id.tvSeconds)) < 60);
-            // Seconds from now to midnight starting the next Saturday in the local zone; a
-            // Thursday at 18:00 gives 30 h, that is 108000 s, and the shown value may differ from
-            // it by at most 5 s.
-            long left = Duration.between(clock,
-                    clock.toLocalDate().with(TemporalAdjusters.next(DayOfWeek.SATURDAY)).atStartOfDay(clock.getZone())).getSeconds();
-            assertTrue("shown " + shown + " vs " + left, Math.abs(left - shown) <= 5);
-        }
+        assertCountdown(a);
     }
 
     @Test
@@ -157,6 +185,8 @@
         View a = openTab(R.id.tab_vip);
         // With no VIP documents the list is empty and the no-data text is shown.
         waitFor(() -> a.findViewById(R.id.tvNoData).getVisibility() == View.VISIBLE);
+        // The countdown runs whether or not the list has entries.
+        assertCountdown(a);
         assertEquals("Join VIP", text(a, R.id.btnJoin));
         a.findViewById(R.id.btnJoin).performClick();
         idle();
@@ -175,6 +205,7 @@
         put("VIP", "mine", "uid", "u1", "username", "trader u1", "trader_id", "T-u1", "status", "pending", "timestamp", 1L);
         a.findViewById(R.id.tab_vip).performClick();
         waitFor(() -> text(a, R.id.btnJoin).equals("You have already joined"));
+        assertCountdown(a);
         a.findViewById(R.id.btnJoin).performClick();
         idle();
         assertEquals("You have already joined!", toast());
@@ -227,6 +258,7 @@
         // The pending entry just saved for u1 is enough for the VIP tab to show the joined state.
         View m = openTab(R.id.tab_vip);
         waitFor(() -> text(m, R.id.btnJoin).equals("You have already joined"));
+        assertCountdown(m);
     }
 
     @Test
